Every request method in the chef application presenter carries its own copy of the response handling. Each one checks for code 0, sends 402 to the login screen and shows any other msg as a toast. That is four identical blocks, so changing the login code or the error handling takes four matching edits, and missing one leaves one request behaving differently from the rest. The handling should be decided in one place. Each request should keep only what it does on success. What the view, the login screen and the toasts see must stay exactly as it is today.

The presenter has four public operations: uploadImg, getApplyState, applyChef and getServiceType. Each builds a call on ServerUtils.getCommonApi(), chains retryWhen(new RetryWithDelay(3, 2)) and the two compose calls for lifecycle binding and schedulers, then subscribes an anonymous RequestCallback. Inside each callback, onNext first calls super.onNext(response) and then applies the same three-way rule. Code 0 calls the view, code 402 calls UiManager.switchLogin(context), and anything else calls ToastUtil.initToast(response.getMsg()). Only the body of the code-0 branch differs between the four.

That repetition is the weakness. The header comment describes the mapping of code 0 to a view callback, 402 to login and everything else to a toast as a rule of the whole presenter. The code does not express it as a rule, though. It spells it out four times, with the literals 0 and 402 appearing in each copy. If the server adds a code, or the login code changes, each copy has to be found and changed, and the compiler will not notice if one copy drifts.

I want the three-way dispatch written once, with each request supplying only its success action. The natural shape is a private generic method that returns a RequestCallback<T> whose onNext does the dispatch. It takes a small private interface whose single method receives the response when the code is 0. The two codes become named constants, CODE_SUCCESS and CODE_NEED_LOGIN, so the shared callback reads as the rule it is.

The code also suggests a bigger version: one private method that takes the request itself and applies retryWhen, both compose calls and the subscription. I am not doing that. The helper would have to name the reactive type returned by the common API, which this presenter never imports, and I would be guessing which library and which class it is. Keeping the retry, lifecycle and scheduler chain in each method also leaves room to tune the retry per request later. That probably matters most for applyChef, which submits an application. The callback is the part that is truly identical and needs no unknown types, so the shared helper covers only the callback.

On the type bound, I write the helper as taking T extends BaseResponse, using the raw BaseResponse as the bound. Three of the requests subscribe with a parameterised BaseResponse of ImgUploadBean, ApplyStateBean or a List of ServiceTypeBean. applyChef subscribes with the raw BaseResponse. A raw bound accepts both kinds. getCode() and getMsg() are already called on the raw type in applyChef today, so calling them on T inside the helper is no new assumption. T is inferred from the OnSuccess argument, so the call sites need no explicit type arguments. The object handed to subscribe is still a RequestCallback of exactly the type each method uses now.

The anonymous RequestCallback inside the helper is built with the same constructor arguments as today: context, RxErrorHandler.getInstance(), false, false. Its onNext still calls super.onNext(response) before looking at the code, so whatever the base class does on each item still happens first and in the same order. The context it passes to switchLogin is the same field the old callbacks used. The comment on that field, which says it is passed to every RequestCallback and to switchLogin, stays true.

The success actions become small anonymous OnSuccess classes. The file uses anonymous classes throughout and no lambdas, so I keep that style. uploadImg's success action still calls getView().onUpload(response, requestCode) with the final requestCode captured from the method. The comment about two uploads with codes 1 and 2 each getting their own code back moves with it and stays accurate. Each anonymous OnSuccess instance captures its own requestCode exactly as the anonymous RequestCallback did. getApplyState and getServiceType pass the whole response on, as before. applyChef ignores the response and calls getView().onApplyChef(). Its comment about carrying no payload stays attached.

getView() is still called from inside the success action, at the moment the response arrives, not when the request is built. That matches today's timing. A view that detaches between subscribe and response is therefore handled exactly as it is now, by the lifecycle binding in the chain. The helper does not check for it.

Take two examples. Suppose uploadImg(token, file, 2) gets back a response with code 0. Today the anonymous callback's onNext runs super.onNext and then getView().onUpload(response, 2). After the change the shared callback's onNext runs super.onNext, sees response.getCode() equal to CODE_SUCCESS, which is 0, and calls the OnSuccess action, which calls getView().onUpload(response, 2). The view gets the same call with the same arguments.

Now suppose getServiceType(token) gets back code 402. Today the code-0 test fails, the 402 test matches, and UiManager.switchLogin(context) runs. After the change the shared callback compares against CODE_NEED_LOGIN, which is 402, and makes the same switchLogin call. The service-type success action never runs. A response with code 5 and msg "busy" produces ToastUtil.initToast("busy") before and after, from whichever request it came from.

The header comment at the top of the file has to follow. It currently says code 0 maps to a view callback, 402 to login and other codes to a toast, which is still true in effect. It should now say that one shared callback reads the codes and hands code 0 to a per-request success action, so a reader knows where that rule lives. The rest of the header, about requestCode and the shared Context, is unaffected.

Nothing public changes. The four overridden methods keep their signatures, the constructor is untouched, and the new interface, helper and constants are private. The fragment that creates the presenter with new ApplyChefPresenterImp(mContext) and calls it through the contract compiles and behaves as before. No request fields, part order, retry counts or schedulers move.

A test should pin down the mapping per request now that it is shared. With a mocked view and a fake common API emitting a chosen BaseResponse, each of the four methods should be checked for three cases. Code 0 must reach exactly the matching view method: onUpload with the given requestCode, onGetApplyState, onApplyChef or onGetServiceType. Code 402 must trigger switchLogin and no view call. Any other code must toast the message and make no view call. A further case for uploadImg should start two uploads with codes 1 and 2, complete them in reverse order, and assert that each onUpload call carries its own code. That case guards the captured requestCode now that it lives in the success action.

@@ -2,7 +2,8 @@
  * Drives the chef application form: uploading photos, reading the current application state,
  * loading the service types to choose from, and submitting the application. Each method builds one
  * request on the common API and runs it through the same retry, lifecycle and scheduler chain.
- * Code 0 maps to a view callback, 402 to the login screen, and other codes to a toast of msg.
+ * The response codes are read in one shared callback: code 0 hands the response to a per-request
+ * success action that calls the view, 402 opens the login screen, and other codes toast msg.
  * Uploads carry a requestCode that is echoed back to the view, so several images can be in flight
  * and each result still reaches the right slot. The only shared state is the Context, so the view
  * chooses the order of calls.
@@ -35,12 +36,50 @@
 public class ApplyChefPresenterImp extends ApplyChefContract.Presenter {
 
     /**
+     * Server code for a successful call.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Server code that sends the user back to the login screen.
+     */
+    private static final int CODE_NEED_LOGIN = 402;
+
+    /**
      * Passed to every RequestCallback and to UiManager.switchLogin.
      */
     private Context context;
 
     public ApplyChefPresenterImp(Context context) {
         this.context = context;
+    }
+
+    /**
+     * What one request does with a response whose code is CODE_SUCCESS.
+     */
+    private interface OnSuccess<T> {
+        void onSuccess(T response);
+    }
+
+    /**
+     * Builds the callback shared by every request: CODE_SUCCESS goes to onSuccess,
+     * CODE_NEED_LOGIN opens the login screen and any other code shows msg as a toast. The rule
+     * lives here once so the requests cannot drift apart.
+     */
+    private <T extends BaseResponse> RequestCallback<T> callback(final OnSuccess<T> onSuccess) {
+        return new RequestCallback<T>(context, RxErrorHandler.getInstance(), false, false) {
+            @Override
+            public void onNext(T response) {
+                super.onNext(response);
+                if (response.getCode() == CODE_SUCCESS) {
+                    onSuccess.onSuccess(response);
+                } else if (response.getCode() == CODE_NEED_LOGIN) {
+                    UiManager.switchLogin(context);
+                } else {
+                    ToastUtil.initToast(response.getMsg());
+                }
+            }
+        };
     }
 
     @Override
@@ -64,21 +103,14 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<ImgUploadBean>>(context, RxErrorHandler.getInstance(), false, false) {
+                .subscribe(callback(new OnSuccess<BaseResponse<ImgUploadBean>>() {
                     @Override
-                    public void onNext(BaseResponse<ImgUploadBean> response) {
-                        super.onNext(response);
-                        if (response.getCode() == 0) {
-                            // With two uploads started with codes 1 and 2, each onUpload call gets
-                            // its own code back, whichever one finishes first.
-                            getView().onUpload(response, requestCode);
-                        } else if (response.getCode() == 402) {
-                            UiManager.switchLogin(context);
-                        } else {
-                            ToastUtil.initToast(response.getMsg());
-                        }
+                    public void onSuccess(BaseResponse<ImgUploadBean> response) {
+                        // With two uploads started with codes 1 and 2, each onUpload call gets
+                        // its own code back, whichever one finishes first.
+                        getView().onUpload(response, requestCode);
                     }
-                });
+                }));
     }
 
     @Override
@@ -88,19 +120,12 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<ApplyStateBean>>(context, RxErrorHandler.getInstance(), false, false) {
+                .subscribe(callback(new OnSuccess<BaseResponse<ApplyStateBean>>() {
                     @Override
-                    public void onNext(BaseResponse<ApplyStateBean> response) {
-                        super.onNext(response);
-                        if (response.getCode() == 0) {
-                            getView().onGetApplyState(response);
-                        } else if (response.getCode() == 402) {
-                            UiManager.switchLogin(context);
-                        } else {
-                            ToastUtil.initToast(response.getMsg());
-                        }
+                    public void onSuccess(BaseResponse<ApplyStateBean> response) {
+                        getView().onGetApplyState(response);
                     }
-                });
+                }));
     }
 
     @Override
@@ -110,21 +135,14 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(), false, false) {
+                .subscribe(callback(new OnSuccess<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if (response.getCode() == 0) {
-                            // onApplyChef carries no payload. It only signals that the server
-                            // answered 0.
-                            getView().onApplyChef();
-                        } else if (response.getCode() == 402) {
-                            UiManager.switchLogin(context);
-                        } else {
-                            ToastUtil.initToast(response.getMsg());
-                        }
+                    public void onSuccess(BaseResponse response) {
+                        // onApplyChef carries no payload. It only signals that the server
+                        // answered 0.
+                        getView().onApplyChef();
                     }
-                });
+                }));
     }
 
     @Override
@@ -135,18 +153,11 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse<List<ServiceTypeBean>>>(context, RxErrorHandler.getInstance(), false, false) {
+                .subscribe(callback(new OnSuccess<BaseResponse<List<ServiceTypeBean>>>() {
                     @Override
-                    public void onNext(BaseResponse<List<ServiceTypeBean>> response) {
-                        super.onNext(response);
-                        if (response.getCode() == 0) {
-                            getView().onGetServiceType(response);
-                        } else if (response.getCode() == 402) {
-                            UiManager.switchLogin(context);
-                        } else {
-                            ToastUtil.initToast(response.getMsg());
-                        }
+                    public void onSuccess(BaseResponse<List<ServiceTypeBean>> response) {
+                        getView().onGetServiceType(response);
                     }
-                });
+                }));
     }
 }
